Every time a two-column home section is bound again, its grid rebuilds all of its item views, even when the same section is already in that view. Rebinding should reuse what the grid already has, so scrolling stays light, while the items shown stay the same.

Both branches of the bind code construct a new PursueVideoHomeAdapter with home_mid_count_item and the section's cid, then hand it to recyclerView. This happens on every bind, including when that RecyclerView already holds an adapter built from the same arguments. Calling setAdapter with a different instance makes the RecyclerView drop its current item views, and since its pool is normally private to it, the pooled ones go too. Each rebind therefore inflates the grid's cells again while the outer list is probably scrolling.

The constructor arguments here are the activity, a fixed layout and item.getCid(), so only the cid can differ between binds. I keep the attached adapter when the cid matches and just give it the new data. The RecyclerView's tag remembers the cid, because the adapter and its cid belong to that view and not to a list position, and a recycled view can move to another section. swapAdapter would also spare the pool, but it still allocates an adapter per bind and leaves cells created by one adapter to be bound by another.

Take a section with cid 5 and 10 items, bound twice to the same view. Today the second bind creates a second adapter and inflates six cells. With the change, the tag equals 5, the first adapter stays, and setNewData gives it items 0 to 5. The default pool holds five views per type, so at most about one cell is inflated. If the view is next bound to cid 7, the tag differs and a new adapter is built, as now.

openLoadAnimation still runs after the data is set, so a kept adapter has its animation enabled on each bind. The file's header comment says the field is replaced on every bind, which stops being true and needs rewording. A test should bind twice with one cid and expect the same adapter instance with the second bind's data, then bind another cid and expect a new instance. It still has to be checked that PursueVideoHomeAdapter keeps no state of its own that relies on being rebuilt.

@@ -4,8 +4,9 @@
  * shuffled items, and a more button, plus a row of two links to the schedule and rank screens. The
  * three per-position int arrays are shared state across binds and click listeners: the hash arrays
  * skip repeat setup when the same view is rebound at the same position, and changeIndexes
- * remembers which shuffled page each grid shows. The homeAdapter field is replaced on every grid
- * bind and every change click, so it always points at the inner adapter created most recently. The
+ * remembers which shuffled page each grid shows. The homeAdapter field is set on every grid bind
+ * and every change click, so it always points at the inner adapter bound or refreshed last; a
+ * two-column bind keeps the adapter its grid already has while the section cid is unchanged. The
  * PursueView callbacks are empty, so the adapter takes no data through that interface.
  */
 package com.xs.video.taiju.tv.adapter;
@@ -234,18 +235,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The two-column grid keeps its inner adapter, and with it the recycled item views,
+                // while the section cid is unchanged; the RecyclerView's tag holds that cid.
+                Object sectionCid = item.getCid();
+                if (recyclerView.getAdapter() != null && sectionCid.equals(recyclerView.getTag())) {
+                    homeAdapter = (PursueVideoHomeAdapter) recyclerView.getAdapter();
+                } else {
+                    homeAdapter = new PursueVideoHomeAdapter(activity, R.layout.home_mid_count_item, item.getCid());
+                    recyclerView.setAdapter(homeAdapter);
+                    recyclerView.setTag(sectionCid);
+                }
                 // Shows at most the first six items; for example a section of 10 items shows items
                 // 0 to 5, and one of 4 shows all 4.
                 if (item.getData().size() > 6) {
                     List<PursueVideoHomeBean.ListBean.DataBean> list = item.getData().subList(0, 6);
-                    // A new inner adapter is created on every bind, replacing any adapter the
-                    // RecyclerView had.
-                    homeAdapter = new PursueVideoHomeAdapter(activity, R.layout.home_mid_count_item, item.getCid());
-                    recyclerView.setAdapter(homeAdapter);
                     homeAdapter.setNewData(list);
                 } else {
-                    homeAdapter = new PursueVideoHomeAdapter(activity, R.layout.home_mid_count_item, item.getCid());
-                    recyclerView.setAdapter(homeAdapter);
                     homeAdapter.setNewData(item.getData());
                 }
 
